On an information screen that needs no confirmation, checkboxRequired is set to FALSE and the user has no switch to turn on. canSubmit() still demands the confirmation there, so it refuses to let the user go on and raises a validation error about something they cannot fix. Submission should be held back by the switch only where a confirmation is actually required. Screens that require it must keep today's check and error, and so must any screen that never says whether it is required. The value of switchConfirmed must not be altered to achieve this.

The view model carries two facts about the confirmation. switchConfirmed says whether the user has turned the switch on, and checkboxRequired says whether the screen asks for that at all. canSubmit() is the gate for the primary button, yet it consults only the first of them: its whole body is a call to validate(), and the field marked @Valid is switchConfirmed. The answer to "is this needed here?" sits in a field right beside it and never reaches the decision.

That matters because switchConfirmed is set to FALSE in the constructor. A screen with no confirmation has nothing that would turn it TRUE, so validate() keeps failing for as long as the screen is open. GenericInfoFragment does set checkboxRequired to FALSE, and to TRUE when it has a check box text to show, so the not-required state is a real one that the program produces. It probably applies whenever the payload carries no such text.

Take that screen: checkboxRequired holds FALSE and switchConfirmed holds FALSE. Today canSubmit() runs validate(), the check on switchConfirmed fails, and the result is false along with a validation error. With the new logic the explicit FALSE in checkboxRequired is seen first and canSubmit() returns true without validating. Now take a screen where checkboxRequired holds TRUE and switchConfirmed holds FALSE. Today the answer is false with the error, and it stays so, because the call still goes through validate(). Once the user turns the switch on, validate() passes in both versions.

The third state needs care: checkboxRequired is created empty, so its value is null until some screen sets it. I treat null as required. Another screen may well use this view model without ever touching checkboxRequired, and such a screen relies on the switch being enforced today. Waiving the check on null would quietly let it through unconfirmed. So the test is for an explicit Boolean.FALSE, written as Boolean.FALSE.equals(...), which also avoids unboxing a null.

One alternative is to set switchConfirmed to TRUE whenever no confirmation is needed, so that validate() passes on its own. I reject it because it records a confirmation the user never gave, and everything that observes getSwitchConfirmed() would receive that value. GenericInfoFragment observes it through a DistinctLiveData, so the false confirmation would travel straight into the screen. Leaving switchConfirmed at FALSE keeps it honest: it reports the switch and nothing more.

Another option is to put TRUE into checkboxRequired in the constructor, which would remove the null state. That would hand observers a value they do not get today before the screen has decided anything, and might make the check box appear briefly. Leaving the field unset and reading null as required gives the same decision with no new emission. Leaving each screen to skip canSubmit() by itself is no better, since the method promises to answer for the primary button and both inputs already live here.

The value has to be read when canSubmit() is called, not remembered earlier. GenericInfoFragment sets FALSE and then TRUE on the same object, so a decision taken at the first of these would be wrong by the time the user presses the button. Reading getValue() on each call follows the latest state. I put the question in a small private method so that the null rule is explained once, next to the expression that implements it.

Returning early means validate() is not run at all when nothing is required. Among the fields declared here only switchConfirmed carries @Valid, so no other check of this class is lost. Whether the base class adds checks of its own still has to be confirmed, though nothing here suggests it. An error left over from an earlier failed attempt would not be cleared on this path either, but that needs a screen to go from required to not required after a press, which is an unlikely order. The comments need to move along with the logic: the text on canSubmit() says the button goes on only once the switch is confirmed, which stops being true, and the notes on checkboxRequired, the constructor and getSwitchConfirmed() should state how the two fields relate.

A test should pin down the combinations through canSubmit(): FALSE in checkboxRequired with an untouched switch gives true, TRUE with an untouched switch gives false, TRUE with a confirmed switch gives true, and an unset checkboxRequired with an untouched switch still gives false. One more case should set FALSE and then TRUE before asking, and expect false. It is also worth asserting that switchConfirmed still holds FALSE after a submission that needed no confirmation.

@@ -2,7 +2,9 @@
  * Loads an HTML text for display and gates submission on a confirmation switch. loadKvkk() either
  * re-emits the content already held in kvkkHtml or requests it from the notification service, and
  * FetchKvkkCallback stores the fetched HTML back into kvkkHtml, so later loads reuse it.
- * switchConfirmed, the field marked @Valid, starts false in the constructor.
+ * switchConfirmed, the field marked @Valid, starts false in the constructor. The switch holds
+ * submission back only while a confirmation is required: when checkboxRequired is FALSE the screen
+ * has no switch to turn on, and canSubmit() lets it through without looking at switchConfirmed.
  */
 package app.settings;
 
@@ -21,6 +23,11 @@
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     @Valid private MutableLiveData<Boolean> switchConfirmed = new MutableLiveData<>();
     public final MutableLiveData<String> message = new MutableLiveData<>();
+    /**
+     * Whether this screen asks for the confirmation. The screen sets it; FALSE means that
+     * canSubmit() does not wait for switchConfirmed. While it is unset the confirmation counts as
+     * required.
+     */
     public final MutableLiveData<Boolean> checkboxRequired = new MutableLiveData<>();
     public final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
 
@@ -61,9 +68,14 @@
         // Gives switchConfirmed a defined FALSE before the user touches the switch, so validate()
         // starts from the unconfirmed state.
         switchConfirmed.setValue(Boolean.FALSE);
+        // checkboxRequired stays unset on purpose: a default here would reach its observers before
+        // the screen has decided, and canSubmit() already reads "unset" as required.
     }
 
     /**
+     * The state of the switch itself. It stays FALSE on a screen that requires no confirmation, so
+     * it does not tell whether the screen may go on; canSubmit() does.
+     *
      * @return switchConfirmed
      */
     public final MutableLiveData<Boolean> getSwitchConfirmed() {
@@ -71,10 +83,26 @@
     }
 
     /**
-     * The primary button goes on only once the switch is confirmed (the @Valid check on
-     * switchConfirmed); otherwise the validation error is shown.
+     * Only an explicit FALSE waives the confirmation. A screen that never sets checkboxRequired
+     * leaves it null and keeps the check on the switch.
+     */
+    private boolean isConfirmationRequired() {
+        return !Boolean.FALSE.equals(checkboxRequired.getValue());
+    }
+
+    /**
+     * The primary button goes on at once when the screen requires no confirmation. Where it does,
+     * the button goes on only once the switch is confirmed (the @Valid check on switchConfirmed);
+     * otherwise the validation error is shown.
+     *
+     * @return true if the screen may go on
      */
     public final boolean canSubmit() {
+        // Asked on every call, since a screen may change checkboxRequired after it is first set
+        if (!isConfirmationRequired()) {
+            // No switch to turn on: validate() would fail on the initial FALSE of switchConfirmed
+            return true;
+        }
         return validate();
     }
 }
